The bind method in the chat keyboard item binding repeats the same four-line pattern eight times: store the id, look the view up, check for null, break out of a labelled block. A shared id variable then carries the failing id to an error tail far below. This makes the method long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup have to be kept in step by hand. The lookup-and-fail logic should be written once. The order of lookups, the exception type and the error message must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block `missingId`. Inside it, each of the eight child views gets the same treatment. The block assigns a constant from `ResourceIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. When all eight succeed, the block returns a new binding built with `(ConstraintLayout) rootView` and the eight views. When any lookup fails, control falls out of the block. The tail then turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition, and the way the error tail depends on the blocks above it. Whether the error names the right view depends on every block setting `id` before its lookup. Nothing ties the assignment and the lookup together except that they sit on adjacent lines. If someone adds a view and copies a block but forgets to change the constant, or passes the wrong variable, the message silently names the wrong id. The long explanatory comment about how `id` reaches the break exists only because the control flow is hard to follow.

I want one small private helper that does a single required lookup. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it resolves the name and throws right there with the same text. Otherwise it returns the view. I make it generic as `<T extends View> T`, just as `findChildViewById` already is. That way each call site keeps its precise declared type, `ImageView`, `LongPressLayout`, `AppCompatTextView` or `TextView`, and the compiler infers it with no casts. The id a failure reports is then the very argument of the failed lookup, so the two can no longer drift apart.

I considered a second shape: keep the labelled block and only drop the `id =` lines by passing constants directly. That keeps the break and still needs some way to carry the failing id out, so it removes nothing important. Another option is to put the lookups straight into the constructor call. That is more compact, but Java evaluates arguments left to right, and the first argument is the `(ConstraintLayout) rootView` cast. The cast would then run before any lookup, and a non-ConstraintLayout root with a missing child would throw `ClassCastException` where today it throws the missing-view `NullPointerException`. So I keep the eight locals in their current order and leave the construction, with its cast, as the last step, as it is now.

The order of lookups matters for which view gets reported. It stays image, long-press layout, first through sixth text, the same sequence the current blocks use. Each helper call throws at once, so the first missing view in that order is the one named and the later lookups never run. This matches the skip behaviour that `break` gives today.

Take the example the existing comment uses. The root contains the image and the long-press layout but no view with `keyboard_item_first_text`. Today `id` holds `ResourceIds.keyboard_item_first_text` when the break lands, and `getResourceName` of that id goes into the message. With the helper, the third call receives that same constant and gets null from `findChildViewById`. It calls `getResourceName` on that id and throws the same `NullPointerException` with the same text. The five remaining lookups are skipped in both versions.

A second example is a bare view that is not a ViewGroup. The existing comment notes that `findChildViewById` yields null there, so today the very first lookup fails and the message names `keyboard_item_image`. Under the new code the first helper call gets null for the same reason and names the same id. I keep that remark, reworded, because it still explains a real edge case of `bind`.

The error text is built exactly as before: the literal "Missing required view with ID: " concatenated with the result of `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. Callers that catch it, or tests that match the message, see no difference. `getResources` is still called on the root view that was passed in. The helper receives that same `rootView`, not some other view.

Some comments need rewriting because the code they describe goes away. The comment explaining that each lookup stores its id before searching, and that a break hands the exit the exact id, describes the labelled block and becomes false. I replace it with a shorter statement: lookups run in a fixed order and the first missing view aborts the bind. The comment about `getResourceName` moves into the helper next to the call it explains. The comment that the return is reached only after all eight lookups succeed, and that the cast requires a ConstraintLayout root, stays true and stays beside the return.

Nothing public changes. `bind` and `inflate` keep their signatures, and the constructor, fields and `getRoot` stay as they are. The helper is private, so no other class gains a new dependency. The class comment at the top still holds: bind looks children up in a fixed order and either returns a binding with all nine references or throws, naming the first id it could not find. No new import is needed. `View` and `ViewBindings` are already imported, and `@NonNull` is available for annotating the helper's parameter and return.

For tests, I want to check that a fully populated layout still yields a binding whose fields are the found views, with the root as `getRoot()`. A layout missing one particular child should throw `NullPointerException` whose message ends with that child's resource name, and one case should check that with two views missing, the earlier one in the lookup order is reported. A root that is a ViewGroup but not a ConstraintLayout, with all children present, should still fail with `ClassCastException`. That pins down that the cast runs after the lookups.

The method shrinks from eight repeated blocks inside a labelled block to eight declarations and a return. The failure path is written once, so adding a ninth view later means one new line instead of a new block whose id assignment has to be kept in step by hand.

@@ -86,72 +86,40 @@
 
     @NonNull
     public static ChatKeyboardItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each lookup stores its id in id before searching, so a break hands the block's exit the
-        // exact id that failed. Example: if the image and long-press layout are found but the
-        // first text view is not, id holds keyboard_item_first_text when the break lands below,
-        // and the remaining five lookups are skipped.
-        missingId: {
-            id = ResourceIds.keyboard_item_image;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // yields null when rootView is not a ViewGroup, so a bare view fails on this first
-            // lookup.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view aborts the bind. Example: if
+        // the image and long-press layout are found but the first text view is not, the error
+        // names keyboard_item_first_text and the remaining five lookups are skipped.
+        // findChildViewById searches the descendants of rootView, not rootView itself, and
+        // yields null when rootView is not a ViewGroup, so a bare view fails on the first lookup.
+        ImageView image = requireChildView(rootView, ResourceIds.keyboard_item_image);
+        LongPressLayout longPressLayout =
+            requireChildView(rootView, ResourceIds.keyboard_item_long_press);
+        AppCompatTextView firstText =
+            requireChildView(rootView, ResourceIds.keyboard_item_first_text);
+        TextView secondText = requireChildView(rootView, ResourceIds.keyboard_item_second_text);
+        AppCompatTextView thirdText =
+            requireChildView(rootView, ResourceIds.keyboard_item_third_text);
+        AppCompatTextView fourthText =
+            requireChildView(rootView, ResourceIds.keyboard_item_fourth_text);
+        TextView fifthText = requireChildView(rootView, ResourceIds.keyboard_item_fifth_text);
+        AppCompatTextView sixthText =
+            requireChildView(rootView, ResourceIds.keyboard_item_sixth_text);
 
-            id = ResourceIds.keyboard_item_long_press;
-            LongPressLayout longPressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (longPressLayout == null) {
-                break missingId;
-            }
+        // Reached only after all eight lookups succeed; the cast requires the layout's root to
+        // be a ConstraintLayout.
+        return new ChatKeyboardItemBinding((ConstraintLayout) rootView, image, longPressLayout,
+            firstText, secondText, thirdText, fourthText, fifthText, sixthText);
+    }
 
-            id = ResourceIds.keyboard_item_first_text;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.keyboard_item_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.keyboard_item_third_text;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.keyboard_item_fourth_text;
-            AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.keyboard_item_fifth_text;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.keyboard_item_sixth_text;
-            AppCompatTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed; the cast requires the layout's root to
-            // be a ConstraintLayout.
-            return new ChatKeyboardItemBinding((ConstraintLayout) rootView, image, longPressLayout,
-                firstText, secondText, thirdText, fourthText, fifthText, sixthText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the error
+            // message names the missing view instead of showing a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the error
-        // message names the missing view instead of showing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
